The answer fields in the questions list behave badly when filled in. A typed answer is only recorded when its field loses focus, so a value entered just before the form is submitted can be missing from the data. Once the automatic decimal point appears after two characters, it keeps coming back when the user tries to delete it. Pressing delete wipes the whole field instead of removing one character. Reused rows can also show a stray dot after a stored two-character answer. Typing, deleting and reopening rows should behave like an ordinary field, and what is stored should always match what is shown.

Each text answer has two copies: the question map in the adapter's `list`, and the same position in `ToiletCompletionActivity.arrayList`. Today a value reaches either copy in two ways. The first is an `OnFocusChangeListener` that writes the field's text when focus is lost, and replaces an empty string with the "00" marker. The second is an `OnKeyListener` that, on any `KEYCODE_DEL`, clears the field and stores "00". Typing itself records nothing. The `TextWatcher` on each field only formats the text: when the text is exactly two characters long and has no dot, it calls `setText` with a dot appended and moves the cursor to the end.

The first weakness is the save timing. The activity builds this adapter over its own `arrayList`, and it probably reads the answers back from that list when the form is sent. If the user types into a field and then taps a button, the field usually keeps its focus, because buttons are not focusable in touch mode. `onFocusChange(false)` then never runs and the typed value is not in either list. Saving on focus loss is only safe if something else always forces the focus away, and nothing in this adapter does.

The second weakness is the dot rule. The watcher looks only at the current length, not at whether the change added or removed text. Say the field holds "12.3". Backspace leaves "12.", and another backspace leaves "12". That is two characters with no dot, so the watcher puts the dot straight back and the dot can never be removed. The `OnKeyListener` that empties the whole field on delete looks like a workaround for this trap. It is a clumsy one: a single backspace in "12.34" throws away all five characters. It also does not help everywhere, because many soft keyboards delete through the input connection and send no `KEYCODE_DEL` event, so for them the trap remains.

The third weakness is in binding. `getView` puts the stored answers back with `setText` before it removes the previous watchers, which happens further down, just before the new ones are installed. On a recycled view, the watcher from the previous row is still attached when the new row's text is set. If the stored answer is two characters such as "12", the old watcher turns the displayed text into "12." while the list still holds "12". The radio groups already avoid this by detaching their listeners before `clearCheck` and `check`. The text fields need the same ordering.

I want one watcher per field that does both jobs: it applies the dot rule only when characters were inserted, and it stores the resulting text under the field's key on every change. The focus listeners and key listeners then become unnecessary and go away. Delete goes back to removing one character at a time, and the stored value follows every keystroke. I could keep the focus listeners as a second save path, but they would only repeat a write that has already happened. I could also keep the delete listener and fix only the dot, but then backspace would still wipe the whole field, which is the awkward part for users.

To tell an insertion from a deletion I use the counts passed to `onTextChanged`: `i1` characters were replaced by `i2` new ones. I treat the change as an insertion when `i2 > i1`. Checking only `i2 > 0` would not be enough, because keyboards that edit a composing span can replace "12" with "1", which gives `i1` of 2 and `i2` of 1. That is a deletion, but `i2` is not zero. The result is kept in a field of the watcher and read in `afterTextChanged`.

Both the formatting and the save happen in `afterTextChanged`, working on the `Editable` itself. Appending "." to the editable re-enters the same watcher. In that inner call the change is an insertion and the length is three, so the condition fails and the inner call stores the text with the dot. The outer call returns right after the append, so the value is stored once. Appending to the editable instead of calling `setText` also avoids resetting the cursor. The selection sits at the end and should move past the inserted dot, so the explicit `setSelection` is no longer needed. If that turns out not to hold on some device, putting the selection back in the same branch is a one-line addition.

Writing into both lists, with "00" for an empty field, becomes a small private helper so both fields share it. It keeps the order today's focus listener uses for the raw text, activity list first and then the adapter's list. It also keeps the same rule: an empty field is stored as "00" and never as an empty string. The reverse mapping, where "00" is shown as a blank field, appears three times in the bind code as if/else blocks. It becomes a second helper used by both the two-field and the single-field branch. The behaviour is the same; this just keeps the stored format and the displayed format in one place next to the saving helper.

In `getView`, the two `removeTextChangedListener` calls move up next to the radio listener detachment, before any field text is set. The new watchers are created after the fields are filled and kept in `textWatcher1` and `textWatcher2` as before, so the next bind of the row can remove them. Passing null to `removeTextChangedListener` on a fresh holder is harmless; the current code already does that on the first bind. Rows where a field is hidden still get a watcher, as they get listeners today. A hidden field does not change, so that watcher never fires.

Some examples. A user types "1", "2", "3" into an empty first field. Today the field shows "12.3" but nothing is stored until focus leaves it. With the new watcher the stored "answer1" goes "1", "12.", "12.3" as the user types. Now the user presses backspace three times. Today, with a hardware delete key, the first press empties the field and stores "00"; with a keyboard that sends no key event, the field gets stuck at "12.". With the new watcher the stored value goes "12.", "12", "1". A fourth backspace gives an empty field and stores "00".

A recycled view bound to a row whose stored "answer1" is "12" shows "12." today, because the previous watcher reacts to the `setText`. With the watchers removed first, it shows "12", and binding writes nothing into either list. A stored "00" still shows as a blank field with the placeholder hint.

Pasting a longer value such as "1234" into an empty field gives four characters, so no dot is added. That matches the current length check. Deleting a selection or replacing it with fewer characters never adds a dot.

Comments that become false need fixing. The file header says empty answers are stored as "00"; that stays true, and I add that text answers are written on every change. The `getView` description should say that watchers are detached before the stored text is restored. The comment above the radio detachment now covers text watchers too. The `ViewHolder` note says the watchers are kept so the next bind can remove them, and should say that this happens before the field text is restored. The old comments about focus-loss saving, clear-on-delete and `setText` re-entry go away with the code they describe.

A test should check the following. Typing two characters produces "NN." and stores it immediately, with no change of focus. Backspacing from "12.3" goes through "12." and "12" without the dot coming back. Clearing the field stores "00". Binding a recycled row with a stored two-character answer shows it without a dot and leaves both lists unchanged. An edit made after the view is rebound to another position writes only to the new position.

@@ -4,8 +4,9 @@
  * one of three radio groups; otherwise "numberOfInput" shows one or two text fields. Every answer
  * change is written twice: into the adapter's own list and into the same position of
  * ToiletCompletionActivity.arrayList, which is reached through the class rather than an instance.
- * The two lists are assumed to hold their questions in the same order. Empty text answers are
- * stored as "00", and "00" is shown back as an empty field.
+ * The two lists are assumed to hold their questions in the same order. Text answers are written
+ * on every change to the field, so what is stored always matches what is on screen. Empty text
+ * answers are stored as "00", and "00" is shown back as an empty field.
  */
 package rural.housing.SaveUploadPhoto;
 
@@ -61,7 +62,9 @@
     /**
      * Rebuilds the row from the item's map, then installs listeners that capture this call's
      * position. Rebinding a recycled view replaces the listeners, so its controls always write to
-     * the position they currently show.
+     * the position they currently show. Text watchers are detached before the stored answers are
+     * put back into the fields, so restoring a row never writes anything and never reformats the
+     * restored text.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,12 +91,14 @@
         viewHolder.editText1 = (EditText) convertView.findViewById(R.id.editText1);
         viewHolder.editText2 = (EditText) convertView.findViewById(R.id.editText2);
         viewHolder.textView =  convertView.findViewById(R.id.textViewQuestion);
-        // The old listeners are detached before restoring the check state. Otherwise clearCheck
-        // and check would fire listeners still holding the previous position and overwrite that
-        // item's answer.
+        // The old listeners and watchers are detached before restoring the check state and the
+        // field text. Otherwise clearCheck, check and setText would fire listeners still holding
+        // the previous position and overwrite that item's answer.
         viewHolder.radioGroup.setOnCheckedChangeListener(null);
         viewHolder.radioGroup1.setOnCheckedChangeListener(null);
         viewHolder.radioGroup2.setOnCheckedChangeListener(null);
+        viewHolder.editText1.removeTextChangedListener(viewHolder.textWatcher1);
+        viewHolder.editText2.removeTextChangedListener(viewHolder.textWatcher2);
 
         // The label reads as id, a hyphen and the question text, for example "4- " followed by the
         // question.
@@ -226,23 +231,8 @@
 
                 // "00" is the stored marker for an empty answer, so it is shown as a blank field
                 // with only the hint visible.
-                if(answer1.equals("00"))
-                {
-                    viewHolder.editText1.setText("");
-                }
-                else
-                {
-                    viewHolder.editText1.setText(answer1);
-                }
-
-                if(answer2.equals("00"))
-                {
-                    viewHolder.editText2.setText("");
-                }
-                else
-                {
-                    viewHolder.editText2.setText(answer2);
-                }
+                viewHolder.editText1.setText(displayedAnswer(answer1));
+                viewHolder.editText2.setText(displayedAnswer(answer2));
 
                 viewHolder.editText1.setHint(inputPlaceHolder1);
                 viewHolder.editText2.setHint(inputPlaceHolder2);
@@ -258,15 +248,7 @@
                 viewHolder.editText1.setVisibility(View.VISIBLE);
                 viewHolder.editText1.setHint(context.getString(R.string.length));
                 viewHolder.editText2.setVisibility(View.GONE);
-                if(answer1.equals("00"))
-                {
-                    viewHolder.editText1.setText("");
-
-                }
-                else
-                    {
-                        viewHolder.editText1.setText(answer1);
-                    }
+                viewHolder.editText1.setText(displayedAnswer(answer1));
                 // This placeholder replaces the length hint set a few lines above, so the item's
                 // own placeholder is what the user sees.
                 viewHolder.editText1.setHint(inputPlaceHolder1);
@@ -344,142 +326,91 @@
             }
         });
 
-        // Text answers are saved only when the field loses focus, not on each keystroke.
-        viewHolder.editText1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(!b)
-                {
-                    ToiletCompletionActivity.arrayList.get(position).put("answer1",viewHolder.editText1.getText().toString());
-                    list.get(position).put("answer1",viewHolder.editText1.getText().toString());
-                    // The raw text is stored first and then replaced by "00" if it is empty, so an
-                    // empty field never ends up stored as an empty string.
-                    if(viewHolder.editText1.getText().toString().equals(""))
-                    {
-                        list.get(position).put("answer1","00");
-                        ToiletCompletionActivity.arrayList.get(position).put("answer1","00");
-                    }
-                }
-            }
-        });
-
-        // The watcher from the previous bind is removed first. A recycled field would otherwise
-        // keep piling up watchers, each firing on every edit.
-        viewHolder.editText1.removeTextChangedListener(viewHolder.textWatcher1);
-        viewHolder.textWatcher1 = new TextWatcher() {
+        // Text answers are saved on every change rather than on focus loss, so an answer typed
+        // just before the form is submitted is not lost while its field still has focus. The
+        // watchers capture this call's position and are removed again on the next bind.
+        viewHolder.textWatcher1 = createAnswerWatcher(position, "answer1");
+        viewHolder.editText1.addTextChangedListener(viewHolder.textWatcher1);
+
+        // The second field records under "answer2" with the same formatting rule, for example
+        // "34" becomes "34.".
+        viewHolder.textWatcher2 = createAnswerWatcher(position, "answer2");
+        viewHolder.editText2.addTextChangedListener(viewHolder.textWatcher2);
+
+        return convertView;
+    }
+
+    /**
+     * Turns a stored text answer into what the field shows: the "00" marker for an empty answer
+     * becomes a blank field, anything else is shown as stored.
+     */
+    private String displayedAnswer(String storedAnswer)
+    {
+        if(storedAnswer.equals("00"))
+        {
+            return "";
+        }
+        return storedAnswer;
+    }
+
+    /**
+     * Writes a text answer into both lists under the given key. An empty field is stored as "00",
+     * so an empty answer never ends up stored as an empty string.
+     */
+    private void storeTextAnswer(int position, String key, String text)
+    {
+        String value = text;
+        if(text.equals(""))
+        {
+            value = "00";
+        }
+        ToiletCompletionActivity.arrayList.get(position).put(key,value);
+        list.get(position).put(key,value);
+    }
+
+    /**
+     * Builds the watcher for one answer field. After two typed characters without a dot, a dot is
+     * appended: typing "1" then "2" gives "12.", and the next digit follows the dot. The dot is
+     * only added when characters were inserted, so deleting back past it removes it like any other
+     * character instead of bringing it back. Every change, typed or deleted, is then stored under
+     * the key for the given position.
+     */
+    private TextWatcher createAnswerWatcher(final int position, final String key)
+    {
+        return new TextWatcher() {
+            /**
+             * Set by onTextChanged when the change inserted characters rather than only removing
+             * them.
+             */
+            private boolean inserted;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             }
 
-            // After two characters without a dot, a dot is appended. For example, typing "1" then
-            // "2" gives "12.", and the next digit follows the dot.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // i1 characters were replaced by i2 new ones; a deletion never has more new ones.
+                inserted = i2 > i1;
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
 
                 // insert a decimal point after the first two digits
-                if(viewHolder.editText1.getText().length()==2 &&
-
-                        !viewHolder.editText1.getText().toString().contains("."))
-                {
-
-                    // setText re-enters this watcher, but the text is then three characters long,
-                    // so the condition fails and there is no loop.
-                    viewHolder.editText1.setText(viewHolder.editText1.getText() + ".");
-
-                    // setText moves the cursor to the start, so it is put back after the appended
-                    // dot to let typing continue.
-                    viewHolder.editText1.setSelection(viewHolder.editText1.getText().length());
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                if(inserted && editable.length()==2 && !editable.toString().contains("."))
+                {
+                    // Appending re-enters this watcher with three characters, so the condition
+                    // fails there and that inner call stores the text with the dot. The cursor
+                    // at the end moves past the appended dot, so typing continues after it.
+                    editable.append(".");
+                    return;
+                }
+
+                storeTextAnswer(position, key, editable.toString());
             }
         };
-        viewHolder.editText1.addTextChangedListener(viewHolder.textWatcher1);
-
-        viewHolder.editText2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(!b)
-                {
-                    ToiletCompletionActivity.arrayList.get(position).put("answer2",viewHolder.editText2.getText().toString());
-                    list.get(position).put("answer2",viewHolder.editText2.getText().toString());
-                    if(viewHolder.editText2.getText().toString().equals(""))
-                    {
-                        list.get(position).put("answer2","00");
-                        ToiletCompletionActivity.arrayList.get(position).put("answer2","00");
-
-                    }
-                }
-            }
-        });
-
-        // Same removal for the second field, for the same recycling reason.
-        viewHolder.editText2.removeTextChangedListener(viewHolder.textWatcher2);
-        viewHolder.textWatcher2 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // insert a decimal point after the first two digits
-                if(viewHolder.editText2.getText().length()==2 &&
-
-                        !viewHolder.editText2.getText().toString().contains("."))
-                {
-
-                    // Same two-character rule for the second field, for example "34" becomes
-                    // "34.".
-                    viewHolder.editText2.setText(viewHolder.editText2.getText() + ".");
-
-                    viewHolder.editText2.setSelection(viewHolder.editText2.getText().length());
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-        viewHolder.editText2.addTextChangedListener(viewHolder.textWatcher2);
-
-        // Any delete key event empties the whole field at once and stores "00" in both lists
-        // without waiting for focus loss.
-        viewHolder.editText1.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    viewHolder.editText1.setText("");
-                    list.get(position).put("answer1","00");
-                    ToiletCompletionActivity.arrayList.get(position).put("answer1","00");
-                }
-                // Returning false lets the field still handle the key after it has been cleared.
-                return false;
-            }
-        });
-
-        // Same clear-on-delete behaviour for the second field, recorded under "answer2".
-        viewHolder.editText2.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    viewHolder.editText2.setText("");
-                    list.get(position).put("answer2","00");
-                    ToiletCompletionActivity.arrayList.get(position).put("answer2","00");
-                }
-                return false;
-            }
-        });
-
-        return convertView;
     }
 
     /**
@@ -491,7 +422,8 @@
         EditText editText1,editText2;
         TextView textView;
         /**
-         * The installed watchers are kept here so the next bind of this row can remove them.
+         * The installed watchers are kept here so the next bind of this row can remove them before
+         * it restores the field text.
          */
         TextWatcher textWatcher1,textWatcher2;
     }
